When a OneTouch call fails with a server response, the exception keeps the response text and the "error_code" value but drops the HTTP status. Callers cannot tell a rejected request from a temporary outage unless the body happens to be JSON with an error code. A plain 503 page, for example, yields no code at all. The exception should also carry the HTTP status of the response, with a clear "no status" value when nothing came back. It should offer an easy way to ask whether the server itself failed. Existing constructors and callers must keep working unchanged.

The exception has three kinds of origin. There is a plain message, there is a network failure built by `network`, and there is a `RetrofitError` converted by `from`. In the last case `from` checks for `RetrofitError.Kind.NETWORK` first and marks that as a connection error. Otherwise it reads the response body through `readBody(error.getResponse())` and parses "error_code" out of it. The `Response` object is in hand at that point, and it also knows the HTTP status. `from` throws that status away, so the only structured facts a caller gets are the body string, the error code and the connection flag.

That is a real gap for this class's job. Callers already branch on the result. The retry logic compares `getErrorCode()` against the "public key not found" code, and the tests check `isConnectionError()` and `getErrorCode()`. Any server answer whose body is not a JSON object with "error_code" comes out with a null error code and `connectionError` false. That covers proxy error pages, empty bodies and gateway timeouts. Such an answer looks the same as a failure with no information at all. The HTTP status is the one signal every response has, so it is the natural thing to expose.

I plan to store the status as an `int` field, with a public constant `NO_STATUS` of 0 for the cases where no response exists. I prefer that to an `Integer` that can be null because the class already uses primitives for its flag. A sentinel also spares every caller a null check before comparing. Zero is never a valid HTTP status, so it cannot be mistaken for a real one. Next to `getStatusCode()` I add `isServerFault()`, true for 500 to 599. Deciding whether a retry later could help is the main reason a caller wants the status, and it keeps the range check in one place.

Callers build the exception through the five-argument constructor in several places, for example with "Could not sign the approval request" and a null body. That signature must stay. I keep it and have it delegate to a new six-argument constructor with `NO_STATUS`, placing the status between `errorCode` and `connectionError`. The argument counts differ, so overload resolution is unambiguous. Every existing call, including the one-argument constructor and `network`, keeps its current meaning and simply reports no status. Because `network` and the plain-message path go through those constructors, they need no change themselves.

In `from`, I fetch `error.getResponse()` once into a local and pass it to `readBody`, which already handles null, as before. The status comes from `response.getStatus()` when the response is not null, and is `NO_STATUS` otherwise. The NETWORK branch returns before that and so goes through the five-argument constructor, giving status 0 as it should. Other kinds such as conversion or unexpected errors may or may not carry a response. The null check covers both, and where a response exists, its status is reported even if it was a 2xx whose body failed to convert. That is accurate information and `isServerFault()` stays false for it.

Here are two examples. For a 404 answer with body {"error_code":"60129"}, the current lines give body equal to that text, error code "60129" and connection error false, with the 404 lost. Under the new lines the same values come back, plus `getStatusCode()` 404 and `isServerFault()` false. For a 503 answer with an HTML body, the current lines give the HTML as body, a null error code (the parse fails or it is not an object) and connection error false. The new lines add status 503 and `isServerFault()` true, so a caller can choose to retry.

The class comment describes what a server error carries, so I update it to mention the status code and the zero value when there is no response. That keeps the documentation in line with the new field. The body and error-code texts, the message passed to `super`, and the `cause` all stay exactly as they are. Nothing about what is sent to or read from the server changes.

Tests should pin down a few cases. A simulated HTTP error should report its status and the right `isServerFault()` answer at 499, 500 and 599. A network error should report `NO_STATUS`. An exception made through the five-argument constructor should also report `NO_STATUS`. The existing assertions on `isConnectionError()` and a null `getErrorCode()` should keep passing untouched.

One thing to watch is that `readBody` consumes the body stream. The status read does not depend on the body, though, so the order of the two calls does not matter. I still read the body first to keep the flow as it is.

@@ -12,19 +12,32 @@
 import retrofit.client.Response;
 
 /**
- * A failed OneTouch call. For a server error the body is the response text and the error code is
- * its "error_code" value (e.g. "60129" when the server has no public key for the account).
+ * A failed OneTouch call. For a server error the body is the response text, the status code is the
+ * HTTP status of the response and the error code is its "error_code" value (e.g. "60129" when the
+ * server has no public key for the account). When no response came back the status code is
+ * {@link #NO_STATUS}.
  */
 public class OneTouchException extends Exception {
 
+    /**
+     * Status code reported when there was no server response.
+     */
+    public static final int NO_STATUS = 0;
+
     private final String body;
     private final String errorCode;
+    private final int statusCode;
     private final boolean connectionError;
 
     public OneTouchException(String message, String body, String errorCode, boolean connectionError, Throwable cause) {
+        this(message, body, errorCode, NO_STATUS, connectionError, cause);
+    }
+
+    public OneTouchException(String message, String body, String errorCode, int statusCode, boolean connectionError, Throwable cause) {
         super(message, cause);
         this.body = body;
         this.errorCode = errorCode;
+        this.statusCode = statusCode;
         this.connectionError = connectionError;
     }
 
@@ -43,8 +56,10 @@
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             return new OneTouchException(error.getMessage(), error.getMessage(), null, true, error);
         }
-        String body = readBody(error.getResponse());
-        return new OneTouchException(error.getMessage(), body, readErrorCode(body), false, error);
+        Response response = error.getResponse();
+        String body = readBody(response);
+        int status = response == null ? NO_STATUS : response.getStatus();
+        return new OneTouchException(error.getMessage(), body, readErrorCode(body), status, false, error);
     }
 
     public String getBody() {
@@ -57,6 +72,20 @@
 
     public boolean isConnectionError() {
         return connectionError;
+    }
+
+    /**
+     * The HTTP status of the server's response, or {@link #NO_STATUS} when none came back.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status, where trying again later may help.
+     */
+    public boolean isServerFault() {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     private static String readBody(Response response) {
